A cheque line carries three separate flags (isSum, isDate, isPercent) that really describe one thing: what kind of value the line holds. Nothing stops two of them from being set at once, and building a percent line means passing false for sum and date just to reach the last constructor argument. The line should be workable as a single value kind: created, read and changed as one choice, with a way to spot lines whose flags disagree. The JSON names and the Parcel layout must stay exactly as they are, and existing constructors and setters must behave as they do now.

Today the DTO stores a key, a value and three independent booleans, isSum, isDate and isPercent, each defaulting to false. They are filled by Gson from the JSON names of the same spelling, by the Parcel constructor from three bytes, or by a ladder of constructors where each longer one adds the next flag in order. The fullest constructor takes all five arguments, and its comment says the shorter ones set a leading subset of them.

The flags read as a formatting hint for one line of a cheque: a sum, a date, a percentage, or plain text. The code never expresses that they are alternatives. The constructor ladder makes it awkward to say the common thing: a percent line has to be written as key, value, false, false, true. And nothing prevents new ChequeDto("Total", "100", true, true), which claims the value is both a sum and a date. The PDF code that receives these lists probably branches on the flags, and whatever order it checks them in silently decides what such a line means.

What I want is a single-choice view of the flags: a nested enum with TEXT, SUM, DATE and PERCENT, a getter that reports the kind, a setter that sets exactly one flag, a constructor that takes a kind, and short static factories for each kind. The enum is a view only. I am not adding a field, because Gson serializes fields, and a new field would put a new name into the JSON that a server may not accept. The Parcel layout also stays at key, value and three bytes, so writeToParcel and the Parcel constructor are untouched and still agree with each other.

The alternative the code suggests is to make the existing setters exclusive, so that setSum(true) clears isDate and isPercent. That changes what current callers get, and a caller that sets two flags in sequence today would get a different object. So setSum, setDate and setPercent keep their present behaviour, and the exclusive behaviour lives only in the new setter.

For getValueType I need a rule when more than one flag is set. I take declaration order: isSum first, then isDate, then isPercent, and TEXT when none is set. That matches the order of the constructor arguments and of the bytes in the parcel, so it is the least surprising order to document. Because the rule hides a conflict, I also add hasMixedFlags, which counts the set flags and returns true when there are more than one. A caller that cares can check this before trusting the single kind.

setValueType assigns each flag from an equality test against the given kind, so exactly one flag is true for SUM, DATE or PERCENT and none for TEXT. A null kind fails all three tests and clears every flag, which is the same as TEXT. I document that, so a null coming from a Kotlin caller cannot leave stale flags behind. No switch over the enum is needed, and a switch would also throw on null.

The new constructor sets key and value, then delegates to setValueType so the rule lives in one place. Overload resolution stays safe. Existing Kotlin callers that pass two strings still hit the two-argument constructor. A call with a boolean third argument cannot match the enum overload, and a literal null third argument can only match the enum one, since a primitive boolean cannot be null.

The static factories text, sum, date and percent each call the kind constructor. They do not clash with the instance methods isSum, isDate or isPercent, because those names differ, and Gson ignores static members and methods, so they add nothing to the JSON.

Comments need care. The class header explains the Parcel ordering. I add a sentence saying the flags can also be handled as one kind without any change to the JSON names or the parcel bytes, so nobody later "improves" this by adding a stored type field. The fullest constructor's comment stays true as a statement about the boolean ladder, but I extend it to point out that a single-kind line no longer needs the false placeholders.

An example under the present code: a percent line must be new ChequeDto("Rate", "5", false, false, true), giving isSum false, isDate false, isPercent true, and it parcels as the bytes 0, 0, 1 after the two strings. Under the new code, ChequeDto.percent("Rate", "5") produces an identical object with the same three bytes, and getValueType returns PERCENT.

A second example: new ChequeDto("Total", "100", true, true) today just has two flags set, and nothing in the class says so. With the new methods the object itself is unchanged, but getValueType returns SUM by the declaration-order rule and hasMixedFlags returns true. If setValueType(ValueType.DATE) is then called, isSum becomes false, isDate stays true, isPercent stays false, getValueType returns DATE and hasMixedFlags returns false.

Edge cases beyond those: an object from JSON with no flag names keeps all three false and reads as TEXT. An object built with the default constructor behaves the same. An object read from a parcel containing a byte such as 2 still reads that flag as true, as the Parcel constructor already does, and the kind follows from the flags as for any other object.

Tests should pin down several things. Each factory yields exactly one matching flag, and TEXT yields none. setValueType(null) clears every flag. getValueType follows the sum, date, percent precedence for mixed objects, and hasMixedFlags is true only when two or three flags are set. A parcel round trip of a factory-built object restores the same kind. The Gson output of a factory-built object contains only the existing key, value, isSum, isDate and isPercent names.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * the same order that writeToParcel writes them: key, value, then one byte each for isSum, isDate
  * and isPercent. The two methods must change together, or fields are read into the wrong slots.
+ * The three flags can also be read and set as one value kind. That view adds no field, so the
+ * JSON names and the Parcel layout stay exactly as described above.
  */
 package com.norvimex.joyda.core.data.dto;
 
@@ -27,6 +29,17 @@
     @SerializedName("isPercent")
     private boolean isPercent=false;
 
+    /**
+     * The kind of value a line holds, as one choice instead of three flags. TEXT means that no
+     * flag is set. It is a view over the flags only and is never serialized on its own.
+     */
+    public enum ValueType {
+        TEXT,
+        SUM,
+        DATE,
+        PERCENT
+    }
+
     public ChequeDto(){}
 
     /**
@@ -57,7 +70,8 @@
     }
     /**
      * This is the fullest constructor. The shorter ones set a leading subset of these same
-     * arguments, in the same order.
+     * arguments, in the same order. A line of a single kind does not need the false placeholders;
+     * the constructor that takes a ValueType sets just the matching flag.
      */
     public ChequeDto(String key, String value,boolean isSum,boolean isDate, boolean isPercent) {
         this.key = key;
@@ -67,6 +81,15 @@
         this.isPercent=isPercent;
     }
 
+    /**
+     * Builds a line of one kind. Exactly the flag that matches type is set, or none for TEXT.
+     */
+    public ChequeDto(String key, String value, ValueType type) {
+        this.key = key;
+        this.value = value;
+        setValueType(type);
+    }
+
     public String getKey() {
         return key;
     }
@@ -106,6 +129,67 @@
 
     public void setPercent(boolean percent) {
         isPercent = percent;
+    }
+
+    /**
+     * Returns the kind of value this line holds. When more than one flag is set, as the boolean
+     * constructors and setters allow, the first in declaration order wins: isSum, then isDate,
+     * then isPercent.
+     */
+    public ValueType getValueType() {
+        if (isSum) {
+            return ValueType.SUM;
+        }
+        if (isDate) {
+            return ValueType.DATE;
+        }
+        if (isPercent) {
+            return ValueType.PERCENT;
+        }
+        return ValueType.TEXT;
+    }
+
+    /**
+     * Sets the flag that matches type and clears the other two. A null type clears all three,
+     * the same as TEXT.
+     */
+    public void setValueType(ValueType type) {
+        isSum = type == ValueType.SUM;
+        isDate = type == ValueType.DATE;
+        isPercent = type == ValueType.PERCENT;
+    }
+
+    /**
+     * Tells whether more than one flag is set, which no single ValueType can describe.
+     */
+    public boolean hasMixedFlags() {
+        int count = 0;
+        if (isSum) {
+            count++;
+        }
+        if (isDate) {
+            count++;
+        }
+        if (isPercent) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    public static ChequeDto text(String key, String value) {
+        return new ChequeDto(key, value, ValueType.TEXT);
+    }
+
+    public static ChequeDto sum(String key, String value) {
+        return new ChequeDto(key, value, ValueType.SUM);
+    }
+
+    public static ChequeDto date(String key, String value) {
+        return new ChequeDto(key, value, ValueType.DATE);
+    }
+
+    public static ChequeDto percent(String key, String value) {
+        return new ChequeDto(key, value, ValueType.PERCENT);
     }
 
     @Override
